On the district picker, touching a letter in the side bar that has no districts does nothing, so the bar feels dead at those spots. Such a touch should take the list to the closest section before that letter, so every part of the bar responds usefully.

onTouchingLetterChanged looks the touched letter up in letterPositions and returns at once when there is no entry. The comment above the check says so openly: letters with no districts leave the list where it is. The bar offers a fixed run of letters, while the map only has those that start a section, so a finger resting on a gap gets no scroll and no feedback. The early return is still right when the map has not been built, but it is a poor answer for a gap between sections.

The map alone cannot tell me what comes before a missing letter, because a HashMap has no useful order. Comparing strings is no substitute either: the stroke labels carry numbers, and "10劃" sorts before "3劃" as text. The order the user sees is already in alphaLetters and strokeLetters, so I find the touched letter there and step backwards until a letter has a position. I prefer backwards to forwards because letters at the end of the bar then still land on the last section. It also settles which array to use for "☆": it leads both and has nothing before it, so either gives the same answer.

Take positions of ☆ at 0, A at 2 and B at 4. Touching "E" today finds null and returns. With the new lookup it tries E, D and C, then finds B and selects row 4. Touching "A" selects row 2 both before and after, since the walk starts with the touched letter itself.

If nothing at or before the letter has a section, or letterPositions is still null, the list stays put as it does now. The index always comes out of letterPositions, so the existing comment about sectionLetters having a letter there remains true, and the overlay should name the section actually reached, B in the example, not the E under the finger. A test should pin down an exact hit, a gap in the middle, a gap at the end, a stroke label such as "10劃" falling back to "9劃", and an empty map. The old comment about letters with no districts has to change with the behaviour.

@@ -35,6 +35,7 @@
 import com.mivano.databox.widgets.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -281,14 +282,34 @@
 
     public class LetterSelectListener implements LetterListView.OnTouchingLetterChangedListener {
 
+        /**
+         * Position of the letter's section or, if it has none, of the closest section before it
+         * in the bar; null when there is no such section.
+         */
+        private Integer findPosition(String letter) {
+            // "☆" leads both arrays and has nothing before it, so either one serves for it.
+            List<String> letters = Arrays.asList(alphaLetters);
+            if (!letters.contains(letter)) {
+                letters = Arrays.asList(strokeLetters);
+            }
+            for (int i = letters.indexOf(letter); i >= 0; i--) {
+                Integer position = letterPositions.get(letters.get(i));
+                if (position != null) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onTouchingLetterChanged(String letter) {
-            // Letters with no districts, or touches before the adapter has built the map, leave
-            // the list where it is.
-            if (letterPositions == null || letterPositions.get(letter) == null) {
+            // Touches before the adapter has built the map, or with no section at or before the
+            // letter, leave the list where it is.
+            Integer position = letterPositions == null ? null : findPosition(letter);
+            if (position == null) {
                 return;
             }
-            int index = letterPositions.get(letter) == null ? 0 : letterPositions.get(letter);
+            int index = position;
             listView.setSelection(index);
             // sectionLetters holds a letter at every index stored in letterPositions, so the
             // overlay text is non-null here.
